The bounds code in RenderUtils repeats the same low-level work by hand. Sizes and points packed into a long are split and rebuilt with shifts and masks in line, and getClippedBounds spells out the same clamp once per edge. One slip in any copy gives a wrong rectangle that still compiles, and the arithmetic hides what the method does. Rework this part so that each packing rule and the clamping rule is stated exactly once, and the bounds methods read as geometry. Every rectangle they return must stay as it is now.

The two bounds methods deal in longs that carry two values each. A space's origin holds an integer width in the high 32 bits and an integer height in the low 32 bits, while a point given to offsetBy holds the raw bits of two floats, x high and y low. The halves sit in the same places but the contents differ, and nothing in the code marks which kind a given shift is handling. The reader has to look for the presence or absence of Float.intBitsToFloat to tell.

The cost shows in the count. The mask 4294967295L is written ten times: once in getLayoutBounds, once for the root height, four times to build the corners and four times to read the y values back. Shifts by 32 follow the same pattern, also ten times. Each is correct today, but each is a separate chance to mask the wrong half or to forget the mask.

Forgetting the mask is the nastiest of these. Casting an int to a long extends the sign, so a y of -10.0f, whose raw bits are 0xC1200000, becomes 0xFFFFFFFFC1200000 before masking. Combined with x by a bitwise or, that would set every bit of the x half. Edges below zero do reach the packing step when includeChildren is false, because no clamp runs then. A mistake here would therefore pass any check that only uses positive coordinates.

The clamping has the same trouble in another form. Four blocks each test includeChildren, then compare an edge with zero and with a root dimension. The left block tests left in its first comparison while the other three test their clamped copy. The result is the same, but a reader has to stop and prove it. Pairing top with rootWidth by accident would also be hard to spot among so many similar lines.

I want one small private helper per rule. unpackWidth and unpackHeight read an origin, packPoint builds a point, unpackX and unpackY read one, and clampToRoot limits an edge. The size readers go just ahead of getLayoutBounds, and the point helpers with the clamp follow getClippedBounds. The mask becomes a named constant, so the long decimal literal no longer has to be recognised by eye. All of these stay private because they describe how this class handles its longs, and I see no reason to offer them to callers.

unpackWidth and unpackX both shift right by 32, so a single pair of half-readers could serve both kinds. I decide against that. The distinction that matters is integer size against float bits, and a shared reader would leave each call site to apply the float conversion or leave it out. With separate names and return types, the int readers suit origins and the float readers suit points, and a mix-up is visible in the name.

I also consider a small value class for points and sizes. It would be tidier to read, but offsetBy takes and returns a long and getOrigin returns one, so the class would only wrap and unwrap at every call. Static helpers give the same clarity without allocating objects in a method that probably runs during layout.

For the clamp, the obvious short form is Math.max(0.0f, Math.min(edge, limit)), and I avoid it on purpose. The present code compares with zero first and with the limit second, so a negative limit would win over zero, while the short form would return zero. It also leaves an edge of -0.0f alone, since -0.0f is not less than 0.0f, whereas Math.max would turn it into 0.0f and so change the raw bits passed to offsetBy. Keeping the two comparisons in their present order avoids both differences. NaN fails both comparisons and passes through, as it does now.

With the clamp in a helper, getClippedBounds needs only one test of includeChildren. Inside it, left, top, right and bottom are reassigned, and the separate clamped variables go away. Those four are local copies of the fields of bounds, so the Rect2 that probeTo returns is not touched. The emptiness check then reads the same four locals, still after the clamp, and still returns Rect2.ZERO on an exact match of opposite edges.

Take a root of 100 by 50, whose origin is 429496729650, and bounds of (-10, 5, 40, 60) with includeChildren true. Today the shift gives 100 and the mask gives 50, the left block turns -10 into 0, and the bottom block turns 60 into 50, which leaves (0, 5, 40, 50). Under the new code unpackWidth and unpackHeight give the same 100 and 50, and clampToRoot gives the same four edges. The second corner, at x 40 and y 5, packs to 0x4220000040A00000 both ways. If offsetBy leaves points where they are, both versions return (0, 5, 40, 50).

Take next the same root with bounds of (-30, 5, -10, 20). Both horizontal edges are below zero, so both become 0, the left edge equals the right, and the result is Rect2.ZERO before and after. With includeChildren false, the same bounds skip the clamp in both versions, the edges differ, and all four corners go on to offsetBy with their negative x values intact.

The order of the calls on root deserves care as well. The corners are mapped clockwise from the top left, and I keep that order along with the names corner1 to corner4. I do list the unpacked values in numeric order, where the present lines read the fourth before the third. That has no effect, because each is an independent read of a finished long and the minimum and maximum lines use them by name. getLayoutBounds also keeps its two separate calls to getOrigin, so I make no assumption about what that getter does.

The opening comment of the class already explains the two layouts, so it is the natural place to send the next maintainer to the helpers. The note about points that sits above the corner lines belongs with packPoint instead, together with the reason for the mask. No public signature changes. Callers such as the code that draws a labelled icon or wraps a serializer for links use other methods of this class and are not involved.

Tests should go through the public methods, using a simple stub space whose offsetBy returns its argument. I would pin a partly overlapping rectangle, one wholly off each side of the root, and one exactly filling it. A case with includeChildren false and negative values on both axes matters most, since it is the one that exercises the mask. A stub whose offsetBy swaps or shifts the axes would confirm that the box is still built from all four corners. A parentless space of unequal width and height covers getLayoutBounds and would catch the halves being exchanged.

@@ -2,8 +2,9 @@
  * Helpers for drawing an image label, measuring and clipping layout bounds in a tree of transform
  * spaces, and wrapping serializers. The bounds methods share one packing scheme. A space's origin
  * packs integer width in its high 32 bits and height in its low 32 bits, while points handed to
- * offsetBy pack raw float bits. findRootNode supplies the frame that getClippedBounds clips
- * against.
+ * offsetBy pack raw float bits. The unpackWidth, unpackHeight, packPoint, unpackX and unpackY
+ * helpers are the only code that touches those bits, so call them instead of shifting by hand.
+ * findRootNode supplies the frame that getClippedBounds clips against.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public abstract class RenderUtils {
   public static final JsonCodec primarySpec;
   public static final JsonCodec secondarySpec;
+
+  /** Selects the low half of a packed long. */
+  private static final long LOW_32_BITS = 0xffffffffL;
 
   static {
     primarySpec = new JsonCodec(-728833789, new IconShowcaseLambda(28), false);
@@ -46,6 +50,16 @@
     return new ArrayListSerializer(serializer);
   }
 
+  /** Reads the integer width from the high 32 bits of a space's origin. */
+  private static int unpackWidth(long origin) {
+    return (int) (origin >> 32);
+  }
+
+  /** Reads the integer height from the low 32 bits of a space's origin. */
+  private static int unpackHeight(long origin) {
+    return (int) (origin & LOW_32_BITS);
+  }
+
   /**
    * Returns the bounds relative to the parent when there is one. A root gets a rectangle from the
    * origin to its unpacked width and height.
@@ -58,8 +72,8 @@
       return new Rect2(
               0.0f,
               0.0f,
-              (int) (space.getOrigin() >> 32),
-              (int) (space.getOrigin() & 4294967295L));
+              unpackWidth(space.getOrigin()),
+              unpackHeight(space.getOrigin()));
     }
   }
 
@@ -70,66 +84,77 @@
    */
   public static final Rect2 getClippedBounds(TransformSpace space, boolean includeChildren) {
     TransformSpace root = findRootNode(space);
-    float rootWidth = (int) (root.getOrigin() >> 32);
-    float rootHeight = (int) (root.getOrigin() & 4294967295L);
+    float rootWidth = unpackWidth(root.getOrigin());
+    float rootHeight = unpackHeight(root.getOrigin());
     Rect2 bounds = root.probeTo(space, includeChildren);
     float left = bounds.left;
     float top = bounds.top;
     float right = bounds.right;
     float bottom = bounds.bottom;
 
-    float clampedLeft = left;
     if (includeChildren) {
       // For example, with a 100x50 root and bounds (-10, 5, 40, 60), clamping gives (0, 5, 40,
       // 50).
-      if (left < 0.0f) clampedLeft = 0.0f;
-      if (clampedLeft > rootWidth) clampedLeft = rootWidth;
-    }
-
-    float clampedTop = top;
-    if (includeChildren) {
-      if (clampedTop < 0.0f) clampedTop = 0.0f;
-      if (clampedTop > rootHeight) clampedTop = rootHeight;
-    }
-
-    float clampedRight = right;
-    if (includeChildren) {
-      if (clampedRight < 0.0f) clampedRight = 0.0f;
-      if (clampedRight > rootWidth) clampedRight = rootWidth;
-    }
-
-    float clampedBottom = bottom;
-    if (includeChildren) {
-      if (clampedBottom < 0.0f) clampedBottom = 0.0f;
-      if (clampedBottom > rootHeight) clampedBottom = rootHeight;
+      left = clampToRoot(left, rootWidth);
+      top = clampToRoot(top, rootHeight);
+      right = clampToRoot(right, rootWidth);
+      bottom = clampToRoot(bottom, rootHeight);
     }
 
     // Checked after clamping, so bounds lying fully off one side of the root collapse to ZERO.
-    if (clampedLeft == clampedRight || clampedTop == clampedBottom) {
+    if (left == right || top == bottom) {
       return Rect2.ZERO;
     }
 
-    // Points are packed as x in the high and y in the low 32 bits
-    long corner1 = root.offsetBy((long) Float.floatToRawIntBits(clampedTop) & 4294967295L | (long) Float.floatToRawIntBits(clampedLeft) << 32);
-    long corner2 = root.offsetBy((long) Float.floatToRawIntBits(clampedTop) & 4294967295L | (long) Float.floatToRawIntBits(clampedRight) << 32);
-    long corner3 = root.offsetBy((long) Float.floatToRawIntBits(clampedBottom) & 4294967295L | (long) Float.floatToRawIntBits(clampedRight) << 32);
-    long corner4 = root.offsetBy((long) Float.floatToRawIntBits(clampedBottom) & 4294967295L | (long) Float.floatToRawIntBits(clampedLeft) << 32);
+    // Clockwise from the top left
+    long corner1 = root.offsetBy(packPoint(left, top));
+    long corner2 = root.offsetBy(packPoint(right, top));
+    long corner3 = root.offsetBy(packPoint(right, bottom));
+    long corner4 = root.offsetBy(packPoint(left, bottom));
 
-    float x1 = Float.intBitsToFloat((int) (corner1 >> 32));
-    float x2 = Float.intBitsToFloat((int) (corner2 >> 32));
-    float x4 = Float.intBitsToFloat((int) (corner4 >> 32));
-    float x3 = Float.intBitsToFloat((int) (corner3 >> 32));
+    float x1 = unpackX(corner1);
+    float x2 = unpackX(corner2);
+    float x3 = unpackX(corner3);
+    float x4 = unpackX(corner4);
     float xMin = Math.min(x1, Math.min(x2, Math.min(x4, x3)));
     float xMax = Math.max(x1, Math.max(x2, Math.max(x4, x3)));
 
-    float y1 = Float.intBitsToFloat((int) (corner1 & 4294967295L));
-    float y2 = Float.intBitsToFloat((int) (corner2 & 4294967295L));
-    float y4 = Float.intBitsToFloat((int) (corner4 & 4294967295L));
-    float y3 = Float.intBitsToFloat((int) (corner3 & 4294967295L));
+    float y1 = unpackY(corner1);
+    float y2 = unpackY(corner2);
+    float y3 = unpackY(corner3);
+    float y4 = unpackY(corner4);
     float yMin = Math.min(y1, Math.min(y2, Math.min(y4, y3)));
     float yMax = Math.max(y1, Math.max(y2, Math.max(y4, y3)));
 
     return new Rect2(xMin, yMin, xMax, yMax);
+  }
+
+  /**
+   * Limits an edge to the range from zero to the root's size on that axis. The limit is applied
+   * last, and an edge of -0.0f or NaN is returned as is.
+   */
+  private static float clampToRoot(float edge, float limit) {
+    if (edge < 0.0f) edge = 0.0f;
+    if (edge > limit) edge = limit;
+    return edge;
+  }
+
+  /**
+   * Packs a point as raw float bits, with x in the high and y in the low 32 bits. The mask keeps
+   * the sign of a negative y from spilling into x.
+   */
+  private static long packPoint(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & LOW_32_BITS;
+  }
+
+  /** Reads x back from a point packed by packPoint or returned by offsetBy. */
+  private static float unpackX(long point) {
+    return Float.intBitsToFloat((int) (point >> 32));
+  }
+
+  /** Reads y back from a point packed by packPoint or returned by offsetBy. */
+  private static float unpackY(long point) {
+    return Float.intBitsToFloat((int) (point & LOW_32_BITS));
   }
 
   /**
